The log of the Wi-Fi scan receiver does not let anyone follow the scan loop. Rounds cannot be told apart, nothing shows how long one took to follow another, and a round that finds too few access points to request a location leaves no word that it was passed over. The GPS branch does not say why it ran, and the missing-manager message does not say that no further scan is asked for. Each round should be traceable from the log alone, with its outcome and signal strength. Scanning, location requests and existing messages must stay as they are.

The receiver runs a loop: a scan arrives, results are read from `manager.mWiFiManager`, a location may be requested, and `manager.startWifiScan()` asks for the next round. When someone says the position is not updating, the log is the natural place to look, and at present it gives raw facts without a conclusion. It prints the result list and its size, but nothing ties those lines to a particular round or says what was decided.

The clearest gap is the size check. A list is stored in `ClipKailosManager.mWifiResults` and `manager.getLocation()` is called only when the list is not null and holds more than one entry. There is no else branch, so a null list, an empty one or a single access point passes with no message about the decision. A reader has to know the threshold and apply it to the printed size by hand. A long run of such rounds, which is exactly what a stuck position would look like, never stands out.

The second gap is time. Since each delivered scan leads to the next, the spacing of rounds is the health of the loop. I want the interval printed directly rather than worked out from log timestamps, which are awkward to compare once other messages sit in between. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is corrected. `System.currentTimeMillis()` could give a negative or absurd gap after a time sync.

The third gap is the GPS branch. It is entered either because the setting differs from `gpsEnabled` or because `initialState` is still true, and both fields are overwritten as soon as the branch begins. So the reason has to be logged first, before `initialState = false`. I print both values as they stand at entry. I do not print the current setting there, because that would mean one more call to `isGPSEnable()`, and the two existing reads in the condition and the assignment are enough.

I considered folding everything into the existing messages, since the size line already carries part of what I need. I prefer to leave those texts untouched and put one summary line ahead of them, because somebody may filter on the current wording. The new lines share the `[mWiFiBraodcastReceiver]` marker, odd spelling included, so a filter on that marker finds old and new together. The cost is a few more lines per round, which is small next to the full list that is already printed.

Take a second round arriving 4200 ms after the first with one access point at level -71. Today the size line ends in 1 and the size check fails without comment. With the new lines the round opens with "scan #2: 4200 ms since the previous scan, 1 access point(s), level -71 to -71 dBm", and after the check comes "scan #2: no location requested, 1 round(s) in a row", assuming the first round did request one. If the third round brings two access points, it logs that a location is requested after 1 round without a request, and the streak returns to zero.

The summary must cope with every list the size check already tolerates. A null list is described as "no result list" and an empty one as "0 access points", so the loop over levels runs only when there is something to compare. That also keeps the starting values of the minimum and maximum from ever reaching the log. The first round has no predecessor, so the stamp starts negative and the text says "no earlier scan" instead of showing the device uptime as if it were an interval.

In the branch where `mWiFiManager` is null, no scan is requested, which means this receiver no longer drives the loop. The present message reports the null but not that consequence. I add a line saying so, with the number of scans read until then. I do not count that broadcast as a round, because no results were read from it.

The counters are plain instance fields. The manager keeps a `scanReceiver` field and builds it with `new WifiScanReceiver(this)`, so numbering starts afresh with each receiver, which suits a trace of one loop. Broadcasts are probably delivered on the main thread, so I see no need for synchronisation; how the receiver is registered still has to be checked. Nothing in the control flow reads the new fields, so they cannot alter a decision.

A test should pin down the boundary at one and two access points: one gives the skipped message and no call to `getLocation()`, two gives the request message and exactly one call, and both are followed by `startWifiScan()`. It should also cover null and empty lists, a streak that grows over two poor rounds and then resets, and the first-round interval text. The message about a request is written before `getLocation()` runs, so anything that call logs follows its cause.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.kt.android.showtouch.GlobalApps;
 import com.kt.android.showtouch.kailos.ClipKailosFragment;
@@ -33,6 +34,18 @@
      * Forces the GPS branch on the first scan even if the setting has not changed.
      */
     private boolean initialState = true;
+    /**
+     * Number of scans read by this receiver; log lines use it to tell the rounds apart.
+     */
+    private int scanCount = 0;
+    /**
+     * Rounds in a row that ended without a location request.
+     */
+    private int roundsWithoutRequest = 0;
+    /**
+     * Elapsed-realtime stamp of the previous round in ms, negative before the first one.
+     */
+    private long lastScanTime = -1;
 
     public WifiScanReceiver(final ClipKailosManager manager)
     {
@@ -54,6 +67,11 @@
             if (manager.mWiFiManager != null)
             {
                 List<ScanResult> tWifiResults = manager.mWiFiManager.getScanResults();
+                final long now = SystemClock.elapsedRealtime();
+
+                scanCount++;
+                Log.d(ClipKailosManager.getLogTag(), "[mWiFiBraodcastReceiver]scan #" + scanCount + ": " + describeInterval(now) + ", " + describeResults(tWifiResults));
+                lastScanTime = now;
 
                 Log.d(ClipKailosManager.getLogTag(), "[kailos][mWiFiBraodcastReceiver]tWifiResults.toString() = " + tWifiResults);
                 Log.d(ClipKailosManager.getLogTag(), "[kailos][mWiFiBraodcastReceiver]tWifiResults.size() = " + (tWifiResults != null ? String.valueOf(tWifiResults.size()) : "null"));
@@ -62,6 +80,8 @@
                 // React on the first scan and whenever the GPS setting has changed since the last one
                 if (gpsEnabled != GlobalApps.getInstance().isGPSEnable() || initialState )
                 {
+                    // Logged before both fields are overwritten, so the reason for being here is kept
+                    Log.d(ClipKailosManager.getLogTag(), "[mWiFiBraodcastReceiver]scan #" + scanCount + ": GPS check, first scan = " + initialState + ", last seen setting = " + gpsEnabled);
                     initialState = false;
                     gpsEnabled = GlobalApps.getInstance().isGPSEnable();
 
@@ -86,7 +106,14 @@
                 if (tWifiResults != null && tWifiResults.size() > 1 )
                 {
                     ClipKailosManager.mWifiResults = tWifiResults;
+                    Log.d(ClipKailosManager.getLogTag(), "[mWiFiBraodcastReceiver]scan #" + scanCount + ": location requested after " + roundsWithoutRequest + " round(s) without a request");
+                    roundsWithoutRequest = 0;
                     manager.getLocation();
+                }
+                else
+                {
+                    roundsWithoutRequest++;
+                    Log.d(ClipKailosManager.getLogTag(), "[mWiFiBraodcastReceiver]scan #" + scanCount + ": no location requested, " + roundsWithoutRequest + " round(s) in a row");
                 }
                 // A rescan is requested after every delivered scan, including ones too small to
                 // use, so each broadcast leads to the next one.
@@ -96,7 +123,44 @@
             else
             {
                 Log.d(ClipKailosManager.getLogTag(), "[kailos][mWiFiBraodcastReceiver]mWiFiManager is null !!!!!!!!!! ");
+                Log.d(ClipKailosManager.getLogTag(), "[mWiFiBraodcastReceiver]no further scan requested, scans read so far = " + scanCount);
             }
         }
     }
+
+    /**
+     * Log text for the time between the previous round and the one read at the given stamp.
+     */
+    private String describeInterval(final long now)
+    {
+        if (lastScanTime < 0)
+        {
+            return "no earlier scan";
+        }
+        return (now - lastScanTime) + " ms since the previous scan";
+    }
+
+    /**
+     * Log text for the number of access points and the range of their signal levels.
+     */
+    private static String describeResults(final List<ScanResult> results)
+    {
+        if (results == null)
+        {
+            return "no result list";
+        }
+        if (results.isEmpty())
+        {
+            return "0 access points";
+        }
+
+        int weakest = Integer.MAX_VALUE;
+        int strongest = Integer.MIN_VALUE;
+        for (ScanResult result : results)
+        {
+            weakest = Math.min(weakest, result.level);
+            strongest = Math.max(strongest, result.level);
+        }
+        return results.size() + " access point(s), level " + weakest + " to " + strongest + " dBm";
+    }
 }
